When the plane detail screen is opened for a particular comment, the list scrolls to it, but nothing shows which row it is. Among several similar rows, the user has to guess, and a requested reply is even harder to spot inside its parent comment. Please mark the requested comment's row with a soft tint that fades after a moment, starting when the row actually comes on screen. Show it only once: later list updates and screen recreation must not replay it. Opening the screen without a requested comment should look as it does today, and scrolling should stay unchanged.

scrollToPos already works out which row the user came for. It looks for a PlaneCommentBean whose commentInfo.commentId equals viewModel.timestamp, or whose replyList holds a reply with that id, and falls back to -1. If the position is above -1, it calls scrollToPositionLinear and returns. The position is then thrown away, so nothing visual distinguishes the requested row from its neighbours.

That gap matters most when the target is near the end of the list, because the list may run out of room to scroll and the row cannot reach a predictable place. It also matters for replies, where the match is on the parent comment and the user lands on a row whose own text may look unrelated. The information needed is already there at the moment of scrolling, so the missing part is only presentation.

I want to draw the mark from the list and not from the row. The comment row is rendered by CommentItemBinder, so a flag on PlaneCommentBean or a new binder parameter would spread a purely visual, short-lived concern into the item model and another class. A RecyclerView.ItemDecoration can paint over a row knowing only its adapter position, and scrollToPos has exactly that. It also leaves the binder registrations in buildList as they are.

The decoration paints in onDrawOver and not in onDraw. A row probably has its own opaque background, which would hide anything painted beneath it. Painting above means the tint must be weak enough to read through, so I cap its alpha at 51 out of 255. The rectangle uses the row's x and y, which include translation, so the tint stays on the row if an item animation moves it.

Timing is the delicate part. scrollToPositionLinear probably animates, so a timer started inside scrollToPos could run out before a distant row arrives. Instead, the clock starts at the first draw in which the target row overlaps the list's visible height. A row can be attached while it is still outside the viewport, so being attached is not enough, and I check the row's top and bottom against the parent as well.

From that first draw the tint holds for 1000 ms and then fades over 600 ms. At 500 ms the alpha is 51. At 1300 ms half of the fade has passed, the faded part is 25 in integer arithmetic, and the alpha is 26. At 1600 ms it is 0, so nothing is painted and no further frame is requested. Before that point each painted frame asks for the next one through postInvalidateOnAnimation.

I considered a ValueAnimator, but it would need starting from the draw pass, or from scroll and attach listeners, and then cancelling when the screen goes away. Deriving the alpha from elapsed time needs none of that. If the row leaves the screen halfway through, the decoration stops asking for frames. If the row returns after the 1600 ms are over, the computed alpha is 0 and it stays untinted.

Take a list of owner info, a section and a comment with reply 42, opened with timestamp 42. Today position is 2, the list scrolls to 2, and that is all. With the change, the same position also goes to the decoration, and the third row is tinted from the moment it appears. The scroll call receives the same value as before, in the same order relative to the count fallback.

Now take a screen opened with timestamp 0, which stands for no requested comment. With no matching id, position is -1 in both cases and nothing is tinted. I still test the timestamp explicitly, because an item whose id happens to be 0 would otherwise count as requested. The scroll condition itself does not get that test, since changing where the list scrolls is not part of this work.

Later list updates call scrollToPos again, and the position may differ if rows were inserted above the target. Writing the fresh position into the decoration every time keeps the tint on the right row during a fade. It cannot restart the fade, because the start time is set once and never reset. If the target is gone from the list, the position becomes -1, which equals RecyclerView.NO_POSITION, and the decoration finds no row.

There is also the case where the target is already on screen and the scroll moves nothing. A redraw is then not guaranteed, so scrollToPos invalidates the list itself while the tint has not been shown yet. Once it has been shown, that request is skipped, because the fade schedules its own frames.

Recreation, for instance on rotation, builds a new activity and would therefore build a new decoration with no start time. I keep highlightShown in the activity, save it in onSaveInstanceState, and read it in onCreate before buildList runs. When it is true, buildList does not attach the decoration at all. A fade interrupted by rotation counts as shown and does not resume, which I prefer to a second flash. If the screen is recreated before the row ever appeared, the flag is still false and the tint is still due.

For callers nothing changes: CommonUtils refers to this screen only through PlaneDetailActivity::class.java, and that reference keeps compiling as it is. The saved flag lives in the activity's own state bundle under a new key, so nothing sent through the intent is affected. The class comment says the activity keeps only the list adapter, which stops being true, so it has to mention the highlight state too.

A test should open the screen with a target below the fold and check that the tint starts only once the row is visible, and that it is gone after 1600 ms. It should cover a target that is a reply, an update that inserts a row above the target during the fade, and a second update after the fade, which must not tint again. Recreating the activity after the tint has appeared should give no tint, and opening with timestamp 0 should give none either. The tint strength is worth checking by eye against the real row background.

@@ -11,8 +11,12 @@
 package com.cm.paperplane.journal.detail
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.AnimationUtils
 import android.widget.ImageView
 
 import androidx.activity.viewModels
@@ -73,8 +77,8 @@
 import sg.bigo.orangy.R
 
 /**
- * All plane state lives in viewModel; the activity keeps only the list adapter and forwards clicks
- * and dialog results to the view model.
+ * All plane state lives in viewModel; the activity keeps only the list adapter and the highlight of
+ * the requested comment, and forwards clicks and dialog results to the view model.
  */
 class PlaneDetailActivity : BaseBindingActivity<PlaneDetailBinding>() {
 
@@ -128,6 +132,18 @@
      * submitList on this adapter.
      */
     private lateinit var listAdapter: HashRegistry<Any>
+
+    /**
+     * True once the requested comment has been tinted on screen. It is kept in the saved instance
+     * state, so a recreated screen does not tint the comment a second time.
+     */
+    private var highlightShown = false
+
+    /**
+     * Tints the row of the requested comment. scrollToPos tells it the position; buildList attaches
+     * it to the list unless the tint has already been shown.
+     */
+    private val targetHighlight = TargetHighlight(onShown = { highlightShown = true })
 
     /**
      * Inflates the layout without a parent and looks up the four required children in order. id
@@ -199,6 +215,10 @@
                 register(AudioLogger::class.java, AudioLogAdapter())
             }
             view.adapter = listAdapter
+            // After recreation the tint may already have been shown; it is not attached again then.
+            if (!highlightShown) {
+                view.addItemDecoration(targetHighlight)
+            }
         }
     }
 
@@ -243,6 +263,8 @@
         binding.topBar.setTitleColor(ResourceHelper.getColor(R.color.l6r))
         binding.topBar.setShowConnectionEnabled(false)
         binding.menu.setOnClickListener { showMenu() }
+        // Restored before buildList, which reads it to decide whether the tint is still due.
+        highlightShown = savedInstanceState?.getBoolean(KEY_HIGHLIGHT_SHOWN) ?: false
         buildList()
         initObserver()
         // Results arrive through viewModel.comments and are shown by the collector set up in
@@ -289,6 +311,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fade that is still running counts as shown and does not resume after recreation.
+        outState.putBoolean(KEY_HIGHLIGHT_SHOWN, highlightShown)
+    }
+
     override fun onViewDestroy() {
         super.onViewDestroy()
         // Each PlaneOwnerInfoBean still in the list gets a release event. Nothing is published when the
@@ -325,6 +353,17 @@
             item is PlaneCommentBean && (item.commentInfo.commentId == viewModel.timestamp ||
                 item.replyList.value?.any { it.replyId == viewModel.timestamp } == true)
         } ?: -1
+        // The tint follows the same match as the scroll, so it stays on the right row when items
+        // are inserted above it. A timestamp of 0 stands for no requested comment.
+        targetHighlight.position = if (viewModel.timestamp != 0L) {
+            position
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        // The row may already be in place, in which case the scroll alone causes no redraw.
+        if (!highlightShown) {
+            binding.recyclerView.invalidate()
+        }
         // -1 covers both a null list and no matching comment.
         if (position > -1) {
             binding.recyclerView.scrollToPositionLinear(position)
@@ -509,4 +548,73 @@
             }
         ).report()
     }
+
+    /**
+     * Paints a translucent tint over one row, holds it for a moment and then fades it out. The
+     * clock starts when the row is first drawn on screen, not when the scroll towards it begins,
+     * and it never restarts.
+     */
+    private class TargetHighlight(
+        private val onShown: () -> Unit
+    ) : RecyclerView.ItemDecoration() {
+
+        /**
+         * Adapter position of the row to tint, or NO_POSITION when there is none.
+         */
+        var position = RecyclerView.NO_POSITION
+
+        /**
+         * Animation time of the first tinted frame; null until the row has been on screen.
+         */
+        private var startMills: Long? = null
+
+        private val paint = Paint().apply { color = HIGHLIGHT_COLOR }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = findRowOnScreen(parent) ?: return
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            val start = startMills ?: now.also {
+                startMills = it
+                onShown()
+            }
+            val alpha = alphaAt(now - start)
+            if (alpha == 0) {
+                return
+            }
+            paint.alpha = alpha
+            // x and y include the translation, so the tint stays on a row that is being animated.
+            canvas.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, paint)
+            parent.postInvalidateOnAnimation()
+        }
+
+        /**
+         * A row can be attached while it is still outside the visible area, so its bounds are
+         * checked as well.
+         */
+        private fun findRowOnScreen(parent: RecyclerView): View? {
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView
+            return row?.takeIf { it.bottom > 0 && it.top < parent.height }
+        }
+
+        /**
+         * Full strength during the hold time, then a linear fade down to 0.
+         */
+        private fun alphaAt(elapsedMills: Long): Int {
+            val faded = HIGHLIGHT_ALPHA * (elapsedMills - HIGHLIGHT_HOLD_MILLS) / HIGHLIGHT_FADE_MILLS
+            return (HIGHLIGHT_ALPHA - faded).toInt().coerceIn(0, HIGHLIGHT_ALPHA)
+        }
+    }
+
+    private companion object {
+        const val KEY_HIGHLIGHT_SHOWN = "key_highlight_shown"
+
+        // RGB only; the alpha is set for each frame.
+        const val HIGHLIGHT_COLOR = 0xFFC933
+        const val HIGHLIGHT_ALPHA = 51
+        const val HIGHLIGHT_HOLD_MILLS = 1000L
+        const val HIGHLIGHT_FADE_MILLS = 600L
+    }
 }
